The report form always calls the detail field optional and says the form can be sent with it blank. That holds for every reason, including "その他" (other). An "other" report with no explanation gives moderators nothing to act on. When "その他" is selected, the detail should be required: the label and placeholder should say so, and submit should stay disabled until some non-blank detail is entered.

Today the submit control's enabled state depends on only two inputs: the isSubmitting holder and the caller-supplied charCount. It is true exactly when `!submitting && charCount <= 500`. The detail section always shows the fixed label "詳細 (任意)". While the detail text is empty, the placeholder always ends with "空欄でも送信できます。". None of these look at selectedOption. The reason rows map ordinal 3 to "その他", the one reason whose meaning depends entirely on what the reporter writes. It can still be sent with an empty detail.

I want to derive a single `detailRequired` flag in the header, next to the existing submit condition. It is true when selectedOption holds an entry whose ordinal is 3. The same flag then drives three things: the submit condition, the label text and the placeholder text. The header code and the detail section are in the same tag-0 block, so the later text choices can reuse the local. Defining "other" by ordinal 3 matches how the label switch already identifies "その他", so I avoid inventing a second way to name that entry. I could enforce the rule inside ResetScheduleAction instead. But that action is cached by scope, viewModel and subject, it lives outside this form, and it would only fail after the tap. Disabling the control makes the rule visible up front, in the same way the 500 limit already works.

I need to be careful with a few edge cases. selectedOption may hold null before any row is tapped, so the ordinal is read only behind a null check. A null selection leaves the detail optional. The detailText holder is documented as always holding a non-null String, so calling trim() on it is safe. Trimming means a detail made only of spaces or newlines does not count as provided. The check deliberately reads detailText instead of charCount, because charCount comes from the caller and is not guaranteed to track the field. Reading both holders during composition also means a change of reason or text recomposes the header, so the enabled state follows the user's edits. The label and placeholder literals become computed strings, so their changed masks lose the static-literal bits. 200070 becomes 200064, which matches the title call, and 3462 becomes 3456, which matches the error line. I also rewrite the submit comment, because it now describes more than two conditions.

Take two examples. First, with "その他" selected, detail "   ", charCount 3 and submitting false: the current lines enable submit and show "詳細 (任意)". The new lines disable submit and show "詳細 (必須)", but show no placeholder, because the detail text is not empty. Second, with "スパム" selected (ordinal 0), an empty detail and charCount 0: both versions enable submit and show the optional wording.

A test should pin down four cases. Ordinal 3 with blank text disables submit. Ordinal 3 with "x" enables it. A null selection behaves like an optional reason. The 500 limit and the submitting flag still disable the control regardless of reason.

@@ -163,11 +163,17 @@
                     b0.q_2 titleModifier = boxScope.a(modifier, b0.b_2.e);
                     i4_2.b(title, titleModifier, textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             200064, 0, 131024);
-                    // The submit control needs both conditions. For example, charCount 500 with
+                    // The submit control needs every condition. For example, charCount 500 with
                     // submitting false enables it, while 501 or submitting true disables it.
+                    // When the chosen reason is ordinal 3 ("その他"), the detail text must also
+                    // hold at least one non-whitespace character; a null selection leaves it
+                    // optional.
                     boolean submitting = (Boolean) isSubmitting.getValue();
                     int charCount = this.charCount;
-                    boolean submitEnabled = !submitting && charCount <= 500;
+                    ImageUpload chosenReason = (ImageUpload) this.selectedOption.getValue();
+                    boolean detailRequired = chosenReason != null && chosenReason.ordinal() == 3;
+                    boolean detailProvided = ((String) this.detailText.getValue()).trim().length() > 0;
+                    boolean submitEnabled = !submitting && charCount <= 500 && (!detailRequired || detailProvided);
                     b0.q_2 submitModifier = boxScope.a(modifier, b0.b_2.f);
                     // Opens a keyed group that p(false) closes once onSubmit has been taken from
                     // the slot.
@@ -488,8 +494,10 @@
                     long labelColor;
                     // The label and the input text share ReportFormStyle.textColor.
                     long inputColor = labelColor = ReportFormStyle.textColor;
-                    i4_2.b("詳細 (任意)", null, labelColor, detailLabelSize, null, detailLabelWeight, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // The label follows detailRequired, so it reads as required for "その他".
+                    String detailLabel = detailRequired ? "詳細 (必須)" : "詳細 (任意)";
+                    i4_2.b(detailLabel, null, labelColor, detailLabelSize, null, detailLabelWeight, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 200064, 0, 131026);
                     v.e_2.b(composer, rowScope.a(modifier, true));
                     // charCount is inserted as a plain number. For example, 37 gives "37 / 500",
                     // and 501 gives "501 / 500" in i0.u_2.e, the same colour used for the error
@@ -529,9 +537,13 @@
                     // Placeholder while the detail text is empty
                     if (((String) detailText.getValue()).length() == 0) {
                         long placeholderSize = app.ui2.C_2.V(16);
-                        i4_2.b("補足があればお書きください。\n空欄でも送信できます。",
+                        // Only promise an empty submission when the chosen reason allows it.
+                        String placeholder = detailRequired
+                                ? "「その他」を選んだ場合は内容をお書きください。\n空欄では送信できません。"
+                                : "補足があればお書きください。\n空欄でも送信できます。";
+                        i4_2.b(placeholder,
                                 null, i0.u_2.b(0.6F, ReportFormStyle.subtleTextColor), placeholderSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 3462, 0, 131058);
+                                0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.p(false);
                     // Reads the same holder as the placeholder check, so the placeholder only
